Title grid cells list every key genre of a title in their subtitle, so a heavily tagged title gets a long line in a narrow cell. A section should be able to cap how many genres appear without rebuilding the subtitle itself. Sections that set no cap must look as they do now.

`getSubtitle` takes `sectionTitle.keyGenres` and, when the list is not empty, joins every name with the default ", " separator. Nothing bounds the number of names, so the text grows with the tagging of the title. A grid cell has limited width, so a long subtitle probably wraps or gets cut off in the middle of a genre. The function is open, so a subclass can already replace it, but to show fewer genres it has to repeat the empty check, the join and the 0 icon value.

I prefer a small overridable property, `subtitleGenreLimit`, which `getSubtitle` reads. Its default is `Int.MAX_VALUE`, so `take` keeps the whole list and sections that do not override it produce the same text as before. `joinToString` has its own `limit` parameter, but it appends a "..." element after the last separator, which spends cell width on a marker that says little. Taking the first names gives a clean list. I define the property with a getter, so it holds no state that depends on initialisation order.

With the genres Action, Drama, Fantasy and Romance, the present code returns "Action, Drama, Fantasy, Romance" paired with 0. With the default limit the new code returns the same pair, and with a limit of 2 it returns "Action, Drama" and 0. A title tagged only Comedy gives "Comedy" in either case, because `take` accepts a count larger than the list.

A limit of 0 yields an empty string, which matches what a title without genres already gets. A negative limit makes `take` throw `IllegalArgumentException`; that is a programming mistake in a subclass, so I state the requirement in the KDoc rather than hide it. Tests should pin down the unchanged default text, a limit below the genre count with the order kept, a limit above it, and 0.

@@ -49,6 +49,14 @@
      * Caps both the number of skeleton cells and the number of real titles rendered.
      */
     private val _maxItem: Int = 4
+
+    /**
+     * The most genre names that the default [getSubtitle] puts in one cell. Subclasses may lower
+     * it to keep the subtitle short; 0 hides the genres. It must not be negative. By default all
+     * genres are shown.
+     */
+    protected open val subtitleGenreLimit: Int
+        get() = Int.MAX_VALUE
 
     /**
      * Like the other lazy spacing values, this is computed once; if no activity is attached at
@@ -348,13 +356,16 @@
     }
 
     /**
-     * Joins the key genre names with joinToString's default ", " separator. Without genres, the
-     * text is an empty string. The icon value is 0 in both cases.
+     * Joins the key genre names with joinToString's default ", " separator, keeping only the
+     * first [subtitleGenreLimit] of them. Without genres, the text is an empty string. The icon
+     * value is 0 in both cases.
      */
     open fun getSubtitle(context: Context, sectionTitle: SectionTitle): Pair<String, Int> {
         val titleGenres = sectionTitle.keyGenres
         if (titleGenres.isNullOrEmpty() == false) {
-            return Pair<String, Int>(first = titleGenres.joinToString { it.name }, second = 0)
+            val shownGenres = titleGenres.take(subtitleGenreLimit)
+
+            return Pair<String, Int>(first = shownGenres.joinToString { it.name }, second = 0)
         }
 
         return Pair<String, Int>(first = "", second = 0)
